The sign-up list shows one status label for every row, chosen from the status code passed when the list is built. A screen that needs to show a different status, for example after the user switches between filters, has to throw the whole list away and build a new one. The status should be changeable on a live list, with the rows redrawn only when the visible label actually changes. Screens should also be able to read back the current status and its label. Existing construction, labels and message-button taps must behave exactly as today.

Today the adapter keeps a `state` string that is set once in the constructor. On every call to `getView` it runs the same four-way comparison: "1", "2" and "3" each pick their own string resource, and anything else, null included, falls to `reword_have_no_pass_no_format`. The result goes into `holder.stateText` for every row. Nothing outside the constructor assigns `state`, so the label is effectively frozen for the adapter's lifetime.

That freezing is the real gap. The list fragment builds the adapter with a `mark` value, and a screen like that probably reuses one list for several status filters. As written, the only way to show a different status is to construct a fresh adapter and attach it. That throws away scroll position and recycled rows for what is really a one-field change. Because the label is identical for every row, the natural fix is to make that one field replaceable on the live adapter and have the rows redraw.

My plan is to resolve the code to its string resource once, when the status is set, and store the result alongside `state`. `getView` then sets the stored resource directly instead of repeating the comparison for each row. I am moving the mapping into a private static `resolveStateText(String)` that keeps the exact same order and fallback as the current if-chain. The constructor and the new public `setState(String)` both go through it, so the code and its label can never drift apart. I also expose `getState()` and `getStateTextRes()`, so a screen can check what is showing without redoing the mapping.

The code itself suggests another route: keep the comparison inside `getView` and just add a setter for `state`. That would work, but `getView` would keep redoing the same mapping for every row, which is wasteful when the answer is identical across the whole list. It would also make "did the label change?" awkward to answer inside the setter. With the resource stored, the setter can compare the old and new labels directly.

That comparison decides when to redraw. `setState` resolves the new label and always stores the new code, so `getState` reports what the caller last gave. If the resolved resource equals the current one, it returns without redrawing. Otherwise it updates the resource and calls `notifyDataSetChanged()`. The adapter overrides `getView(int, View, ViewGroup)` and the base `ContextListAdapter` hands out `getItems()`, so the base is probably a `BaseAdapter` subclass where that call is available. I still want to confirm this when building.

The change-check compares labels rather than codes on purpose. Several codes share the fallback label: "4", "9", an empty string and null all show `reword_have_no_pass_no_format`. Switching between them changes nothing the user sees, so a redraw would be pure churn. Moving from "1" to "2", by contrast, swaps `reword_waiting_exmain` for `reword_have_sign_no_format` and must refresh. Comparing `int` resource ids also sidesteps null handling for the code itself, since null is a valid input that resolves to the fallback.

As an example, take a list built with "2". Today every row shows `reword_have_sign_no_format`, and moving to the passed status means constructing a new adapter with "3". After the change, the same list built with "2" shows the same label in every row. A later `setState("3")` stores "3", switches the stored resource to `reword_have_pass_no_format` and triggers a redraw, so each row rebinds with the new label and keeps its nickname, time and avatar.

A second example starts from "9", which already shows the fallback label. Calling `setState("7")` stores "7", so `getState()` now returns "7". It resolves to the same fallback resource and skips the redraw, and `getStateTextRes()` still returns `reword_have_no_pass_no_format`. Under the present code there is no way to make this call at all.

Existing callers are unaffected. The constructor signature stays `(Context, List<UserSignInfo>, String, ItemViewListener)`, so the fragment's `new UserSignAdapter(getContext(), items, mark, new SignMessageClickListener(this))` compiles as before. The rows show exactly the label the old chain would have chosen for that `mark`, because the mapping is unchanged and now simply runs once in the constructor.

The message-button handling is untouched: a new `SignClickListener(position)` is still set on each bind and still reports through `listener.onItemClick` when a listener exists. The per-bind `Log.i("SignAdapter","getView=="+ state)` also stays where it is. After a `setState`, it naturally logs the new code on the next bind, and its comment about running once per row drawn remains true.

Two comments become wrong and need mending. The class header says the label is chosen from the string given at construction; it now needs to say the status can also be replaced later, with the rows redrawn when the label changes. The field comment on `state` currently describes the mapping. That description moves onto `resolveStateText`, and the field comment instead says where the value comes from. The new `stateTextRes` field gets a short note that it is always resolved from `state`.

A test should pin down the mapping for "1", "2", "3", an unknown code and null, both through the constructor and through `setState`. It should check that `getStateTextRes()` matches in each case, and that `getState()` always returns the last value given. It should also observe data-set notifications, probably with a registered observer, and show one notification for "1" to "2" and none for "4" to null. Finally, it should check that a bound row's status text equals the stored resource after a change.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up entries, each with an avatar, nickname, time, status label and message button. The
- * status label is chosen from the single state string given at construction, so every row shows
- * the same status. A tap on the message button reports the row position and the tapped view to the
- * supplied listener, when one is present.
+ * status label is chosen from a single state string shared by every row, so every row shows the
+ * same status. The state is given at construction and can be replaced later through setState, which
+ * redraws the rows when the label changes. A tap on the message button reports the row position and
+ * the tapped view to the supplied listener, when one is present.
  */
 package app.adapter3;
 
@@ -25,14 +26,18 @@
 
     private ItemViewListener listener;
     /**
-     * Status code shared by all rows. "1", "2" and "3" each map to their own label, and any other
-     * value, null included, falls to the last label.
+     * Status code shared by all rows, as last given to the constructor or to setState.
      */
     private String state;
+    /**
+     * String resource shown in every row's status label, always resolved from state.
+     */
+    private int stateTextRes;
 
     public UserSignAdapter(Context context, List<UserSignInfo> list, String state, ItemViewListener listener) {
         super(context, list);
         this.state = state;
+        this.stateTextRes = resolveStateText(state);
         this.listener = listener;
     }
 
@@ -61,15 +66,7 @@
         );
         // Runs on every bind, so it logs once per row drawn.
         Log.i("SignAdapter","getView=="+ state);
-        if ("1".equals(state)){
-            holder.stateText.setText(R.string.reword_waiting_exmain);
-        }else if ("2".equals(state)){
-            holder.stateText.setText(R.string.reword_have_sign_no_format);
-        }else if ("3".equals(state)){
-            holder.stateText.setText(R.string.reword_have_pass_no_format);
-        }else {
-            holder.stateText.setText(R.string.reword_have_no_pass_no_format);
-        }
+        holder.stateText.setText(stateTextRes);
 
         holder.timeText.setText(item.getAddTime());
         holder.nameText.setText(item.getNickName());
@@ -81,6 +78,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the status shared by all rows. Accepts the same codes as the constructor. The new code
+     * is always kept, but the rows are only redrawn when it maps to a different label than before.
+     */
+    public void setState(String state) {
+        int newTextRes = resolveStateText(state);
+        this.state = state;
+        if (newTextRes == stateTextRes){
+            return;
+        }
+        this.stateTextRes = newTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shared by all rows.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the string resource shown in every row's status label for the current state.
+     */
+    public int getStateTextRes() {
+        return stateTextRes;
+    }
+
+    /**
+     * Maps a status code to its label. "1", "2" and "3" each map to their own label, and any other
+     * value, null included, falls to the last label.
+     */
+    private static int resolveStateText(String state) {
+        if ("1".equals(state)){
+            return R.string.reword_waiting_exmain;
+        }else if ("2".equals(state)){
+            return R.string.reword_have_sign_no_format;
+        }else if ("3".equals(state)){
+            return R.string.reword_have_pass_no_format;
+        }
+        return R.string.reword_have_no_pass_no_format;
     }
 
     private class SignClickListener implements View.OnClickListener {
